Cached entries stay valid for a fixed 24 hours. The backend address can be chosen at start through a system property, but the cache lifetime cannot. Someone working against a test server may therefore see day-old content, and the only remedy is to change the source.

Let the lifetime be set at start with the system property qszy.cacheTime. It takes a positive whole number of seconds, or such a number followed directly by m, h or d for minutes, hours or days. Without the property, or with a value that cannot be used, the lifetime stays at 24 hours.

The cache lifetime is a public static int, cacheTime, initialised to 24 * 60 * 60, which is 86400 seconds. Nothing in that initialiser looks at the environment, so every run starts with the same day-long lifetime. The backend address beside it behaves differently: SERVER comes from the system property qszy.server, with a default when the property is absent. So a person can point the program at another server without rebuilding, but cannot say how long answers from that server should be kept.

The two belong together in practice. Scenic_Detail_Act passes GlobalVar.cacheTime when it puts a JSON answer into its cache, so that value decides how long the answer counts as valid. While content on a test server is changing, a day is far too long. On a slow or costly connection, a day may be too short. Both are choices for whoever starts the program, which is the role qszy.server already plays, so a second system property is the natural fit.

I keep cacheTime as it is declared: public, static, int, not final, and counted in seconds. Making it final would be tidier for a setting, but other code could be assigning to it today, and that has to keep compiling. Only the initial value changes its source. I considered reading the property each time an entry is stored, but callers read a field, not a method, and a lifetime that shifts in the middle of a run is harder to reason about than one fixed when the class loads.

A bare number means seconds, because that is the unit the field already has. Seconds alone are awkward for the longer values, though: three days is 259200, which is easy to mistype and hard to check by eye. A single trailing m, h or d covers this cheaply. I leave out a suffix for seconds, since the bare number already says it, and I accept only lower-case letters, so there is one spelling to document.

Some values show the difference. With qszy.cacheTime set to 10m, the present initialiser ignores it and gives 86400; the new one strips the m, reads 10, multiplies by 60 and gives 600. With 2d the result goes from 86400 to 172800, and with 30 it becomes 30. When the property is not set, System.getProperty returns null, isEmpty catches that, and the default of 86400 comes back, so an ordinary start sees no change.

Bad values need a decision. Throwing would happen during static initialisation, which would make the whole class unusable over a mistyped cache setting. Falling back to the default is the milder result, and the comments say so. Text such as abc, an inner space as in 12 h, and an empty number such as a lone h all end in a NumberFormatException and give 86400. Blank space around the whole value is trimmed away. Zero and negative numbers also fall back, because I do not want to rely on how the cache treats a lifetime that is not positive; anyone who wants almost no caching can use 1.

Large values need care as well. The multiplication is done in long, so 30000d comes to 2592000000, which is above Integer.MAX_VALUE and therefore gives the default instead of wrapping round to a negative int. Initialisation order is harmless: the default is a compile-time constant, so it has its value before any static initialiser runs, wherever it is declared. One thing still has to be checked: whether the cache class copes with very long lifetimes that do fit an int, as it probably converts seconds to milliseconds somewhere.

The class comment should name both properties, since that is where someone would look for what can be set. A test should pin down the unset case, a bare number, each of the three suffixes, and the fallback for zero, malformed text and a product that is too large. Because the value is read once at class loading, such a test has to set the property before the class is first used, probably in a fresh JVM or class loader for each case.

@@ -8,10 +8,16 @@
 
 /**
  * 描述:全局变量 (state shared by the screens of the program)
+ * <p>
+ * Two system properties are read once, when this class is loaded: qszy.server, the address of the
+ * backend, and qszy.cacheTime, how long a cache entry stays valid (600, 10m, 12h or 2d).
  */
 public class GlobalVar {
     /** The backend; one setting, the system property qszy.server, points at this machine. */
     private static final String SERVER = serverBase(System.getProperty("qszy.server", "http://127.0.0.1:8084/"));
+
+    /** Seconds a cache entry stays valid when qszy.cacheTime is not set or cannot be used. */
+    private static final int DEFAULT_CACHE_TIME = 24 * 60 * 60;
 
     public static String texturl = SERVER;
     public static String texturl2 = SERVER;
@@ -41,8 +47,8 @@
 
     public static String basePackageDataPath;
     public static String cachePath;
-    /** Seconds an AdtCache entry stays valid. */
-    public static int cacheTime = 24 * 60 * 60;
+    /** Seconds an AdtCache entry stays valid; the system property qszy.cacheTime sets it, one day by default. */
+    public static int cacheTime = seconds(System.getProperty("qszy.cacheTime"), DEFAULT_CACHE_TIME);
 
     public static List<String> mSelectedImage = new ArrayList<String>();
 
@@ -65,6 +71,35 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The seconds in a time setting: a whole number of seconds, or a whole number followed directly
+     * by m (minutes), h (hours) or d (days). A setting that is missing, malformed, not positive or
+     * too long for an int gives the fallback.
+     */
+    private static int seconds(String setting, int fallback) {
+        if (isEmpty(setting)) {
+            return fallback;
+        }
+        String number = setting.trim();
+        int unit = 1;
+        if (number.endsWith("m")) {
+            unit = 60;
+        } else if (number.endsWith("h")) {
+            unit = 60 * 60;
+        } else if (number.endsWith("d")) {
+            unit = 24 * 60 * 60;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long total = (long) Integer.parseInt(number) * unit;
+            return total > 0 && total <= Integer.MAX_VALUE ? (int) total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String serverBase(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
